The goods sort bar can only be put into a particular sort by tapping it. A screen that already knows how its list is ordered, for example when it opens pre-sorted, has no way to make the bar agree. Let the owner of the bar set the highlighted tab and its sort direction directly, including the default no-arrow state, without this counting as a user's tap.

The bar keeps its position in two public fields, selectedIndex and sortState, both starting at 0. Nothing redraws when they are assigned. If a screen writes selectedIndex = 2 and sortState = 1, the numbers change while the colours and arrows stay where they were. The next tap then starts from values the user never saw on the bar. GoodsListActivity holds the bar as a public field, so it has the reference it needs but no clean operation to call on it.

The existing public route is selectSortItem, but it is built for taps. It takes a TextView and moves the state on, which is why the comment on selectedIndex says that the first tap on tab one goes straight to state 2. A caller wanting a particular direction would have to work out the preceding state, store it and let the method advance from there, and that gives no natural way to ask for the plain default. I prefer a separate showSort that takes the index and the state as they should end up, stores both and paints every tab in one pass. It leaves selectSortItem alone, so tapping keeps its present rules, and it calls nothing on the listener, since the caller already knows the order it is asking for.

The painting follows the convention already used for tabs that are not chosen: C3 text and icon_list_null, guarded by the imageViews.size() check. The chosen tab gets C1 and an arrow: icon_list_down for 1, icon_list_up for 2, icon_list_null for 0. With showSort(2, 1), the third text turns C1 with the down arrow, and the others go to C3 with empty icons where they have one. With showSort(3, 2), the fourth text is highlighted and the state is stored as 2. There are probably only three icons, in which case the size check skips the arrow for that tab.

The fifth tab needs care. It does not act as a sort choice, so an index of 4 should not become selectedIndex. I accept indexes 0 to 3 and states 0 to 2 and ignore anything else, leaving both fields and the drawing as they are. showSort(4, 1) therefore does nothing. Ignoring the call suits a purely visual helper better than crashing a screen over a stale saved value. The comment on selectedIndex also has to change, because its claim about the first tap holds only when no other starting point has been set.

A test should pin down the two fields, the text colours and the icons after showSort for each state, and check that the listener is not called. It should also check that out-of-range arguments change nothing. One more case is worth having: after showSort(0, 2), a tap on tab one should continue to descending, state 1, rather than repeat ascending.

@@ -103,7 +103,7 @@
     public int sortState = 0;
     /**
      * Starts at tab index 0 with state 0, so the first tap on tab one counts as the same tab and
-     * goes straight to ascending, state 2.
+     * goes straight to ascending, state 2, unless showSort has set another starting point.
      */
     public int selectedIndex = 0;
 
@@ -177,4 +177,31 @@
             }
         }
     }
+
+    /**
+     * 直接指定选中项和排序方式，只更新显示，不触发回调
+     * index 为 0 到 3（第五项不参与排序），state：0=默认，1=降序，2=升序；超出范围则忽略
+     */
+    public final void showSort(int index, int state) {
+        if (index < 0 || index > 3 || state < 0 || state > 2) {
+            return;
+        }
+        selectedIndex = index;
+        sortState = state;
+
+        int arrow = R.drawable.icon_list_null;
+        if (state == 1) {
+            arrow = R.drawable.icon_list_down;
+        } else if (state == 2) {
+            arrow = R.drawable.icon_list_up;
+        }
+
+        for (int i = 0; i < textViews.size(); i++) {
+            boolean selected = i == index;
+            textViews.get(i).setTextColor(getContext().getColor(selected ? R.color.C1 : R.color.C3));
+            if (imageViews.size() > i && imageViews.get(i) != null) {
+                imageViews.get(i).setImageResource(selected ? arrow : R.drawable.icon_list_null);
+            }
+        }
+    }
 }
